Tapping a hot city always ends the hosting screen. The adapter builds the result itself, casts its context to a FragmentActivity and calls finish, so it only works as the last step of a pick-a-city activity. It cannot be used inside a fragment, a dialog or a screen that wants to react to the choice and stay open. Callers should be able to receive the tapped city, its position and the name as it would be returned. Screens that set nothing, like the current city picker, must keep today's behaviour unchanged.

Today the adapter handles a tap entirely inside onBindViewHolder. Each bind attaches a new anonymous click listener to holder.nameText. That listener reads the name back from the TextView, appends 市 when the text does not contain it, puts the result under "key_city_name" with result code 0x01, and then calls setResult and finish on the context cast to FragmentActivity. Nothing outside the adapter can learn that a city was tapped, and nothing can stop the host from closing.

The root cause is that the adapter decides what a selection means. It does this on behalf of one particular host. The city picker creates the adapter with itself as context and only calls setData, so it depends on the built-in behaviour and must keep getting it. Any other host has only two choices. It can accept being finished, or it can pass a context that is not a FragmentActivity and crash with a ClassCastException on the first tap.

What I want is a small callback interface nested in the adapter, plus a setter for it. When a listener is set, a tap goes to it with the CityInfo, the formatted name and the adapter position, and the adapter does nothing else. When no listener is set, the adapter runs exactly the old path: same extra key, same result code, same finish call on the FragmentActivity cast. The picker sets no listener, so it sees no change.

The code suggests a few other designs, and I am rejecting them. I could make the default path cast to a plain Activity to loosen the host requirement. That changes behaviour nobody asked about, and a FragmentActivity host behaves the same either way, so I leave the cast alone. I could also pass a listener through the constructor. That would force every caller to change, and the one-argument constructor the picker uses has to keep compiling and behaving as it does. A setter keeps the constructor untouched.

While I am here, I want the click wiring out of onBindViewHolder. Attaching a fresh anonymous listener on every bind allocates on each scroll. It also reads the name back from the TextView instead of looking up the tapped item. I will attach the listener once in onCreateViewHolder and look the item up with holder.getAdapterPosition() at tap time. The support RecyclerView this file imports probably provides getAdapterPosition, but that depends on its version and still has to be checked. When the position is RecyclerView.NO_POSITION, which happens when a data change has not been laid out yet, the tap is ignored rather than acting on a row that no longer matches. onBindViewHolder is left with one job: setting the text, using the same getName() + "" expression as before.

The name formatting moves into a small static helper so that the default path and the listener get the same string. It works from the CityInfo rather than from the TextView text. Since the text is set from getName() + "", the two agree whenever the rows are bound. A null name still becomes "null", and then "null市", because the helper uses the same concatenation. The contains check stays as it is, not an endsWith check. A name with 市 anywhere in it is left untouched, exactly as the old comment says, and I carry that comment over to the helper. The helper is package-private, so a test in the same package can pin the formatting down without a device.

Two examples show the behaviour. With cities holding "北京" at position 0 and no listener set, a tap puts "北京市" under "key_city_name", calls setResult with 0x01 and finishes the host, both before and after the change. With a listener set and "上海" at position 1, the old code would still finish the host. The new code calls onCityClick with that CityInfo, "上海市" and 1, and the host stays open. A name such as "市中区" stays "市中区" on both paths, because contains finds the character.

One subtle difference appears when a caller changes the live list returned by getData without notifying. The old code returned the text on screen, while the new code returns the current list item's name. getData's own comment already says such changes only show after a notify call, so reading from the model at tap time is the more honest choice. A tap that arrives after setData but before the next layout is dropped rather than sent with stale text.

The file header comment currently says that tapping a name always finishes the host. That becomes false, so I rewrite it to say that a tap goes to the listener when one is set, and that otherwise the old result-and-finish behaviour applies with its FragmentActivity requirement. The ITEM_TYPE comment, setData and getData stay accurate and need no change. The HotCityViewHolder keeps its private nameText. The outer class can still reach it from onCreateViewHolder because it is an inner class of the adapter.

Tests should cover several things. The helper should map "北京" to "北京市", leave "北京市" and "市中区" alone, and turn a null name into "null市". With a listener set, a click on a bound row should call it once with the matching CityInfo, formatted name and position, and must not finish the activity or set a result. Without a listener, the activity should receive result 0x01 with the formatted name under "key_city_name" and finish. A click whose adapter position is NO_POSITION should do nothing at all. Finally, setting the listener to null again should restore the default path.

@@ -1,8 +1,9 @@
 /*
- * Lists hot cities with one view type and one name per row. Tapping a name puts it under
- * "key_city_name" in a result with code 0x01, adding the 市 suffix when the name lacks it, and
- * finishes the host, which must therefore be a FragmentActivity. setData replaces the list by
- * reference and redraws every row.
+ * Lists hot cities with one view type and one name per row. Tapping a name hands the city to the
+ * listener given to setOnCityClickListener, if one is set. Without one, the name goes under
+ * "key_city_name" in a result with code 0x01, with the 市 suffix added when the name lacks it,
+ * and the host is finished, which must therefore be a FragmentActivity. setData replaces the
+ * list by reference and redraws every row.
  */
 package com.ralnodor.passenger.program.main.adapter;
 
@@ -32,6 +33,11 @@
 
     private Context context;
 
+    /**
+     * Receives taps when set; null means the host gets a result and is finished.
+     */
+    private OnCityClickListener onCityClickListener;
+
     public RvHotCityAdapter(Context context) {
         this.context = context;
     }
@@ -45,21 +51,6 @@
     public void onBindViewHolder(HotCityViewHolder holder, int position) {
         // Appending an empty string turns a null name into the text "null" rather than throwing.
         holder.nameText.setText(cities.get(position).getName() + "");
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                String city = ((TextView)v).getText().toString();
-                // Uses contains rather than an end check, so a name holding the suffix anywhere is
-                // left as it is.
-                if(!city.contains("市")){
-                    city = city+"市";
-                }
-                intent.putExtra("key_city_name", city);
-                ((FragmentActivity)context).setResult(0x01, intent);
-                ((FragmentActivity)context).finish();
-            }
-        });
     }
 
     @Override
@@ -67,9 +58,45 @@
         HotCityViewHolder viewHolder = null;
         if (type == ITEM_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_hotcity, null);
-            viewHolder = new HotCityViewHolder(view);
+            final HotCityViewHolder holder = new HotCityViewHolder(view);
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCityClicked(cities.get(position), position);
+                }
+            });
+            viewHolder = holder;
         }
         return viewHolder;
+    }
+
+    private void onCityClicked(CityInfo city, int position) {
+        String cityName = toCityName(city);
+        if (onCityClickListener != null) {
+            onCityClickListener.onCityClick(city, cityName, position);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_city_name", cityName);
+        ((FragmentActivity)context).setResult(0x01, intent);
+        ((FragmentActivity)context).finish();
+    }
+
+    /**
+     * Returns the name as a selection carries it. Appending an empty string turns a null name into
+     * "null", and contains rather than an end check is used, so a name holding the suffix anywhere
+     * is left as it is.
+     */
+    static String toCityName(CityInfo city) {
+        String name = city.getName() + "";
+        if(!name.contains("市")){
+            name = name+"市";
+        }
+        return name;
     }
 
     @Override
@@ -83,10 +110,27 @@
     }
 
     /**
+     * Hands later taps to the given listener instead of finishing the host; null restores the
+     * default result-and-finish behaviour.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    /**
      * Returns the live list, so changes made through it show only after a notify call.
      */
     public List<CityInfo> getData() {
         return cities;
+    }
+
+    public interface OnCityClickListener {
+        /**
+         * @param city     the tapped item
+         * @param cityName the name as a result would carry it, with the 市 suffix added if missing
+         * @param position the adapter position of the tapped item
+         */
+        void onCityClick(CityInfo city, String cityName, int position);
     }
 
     class HotCityViewHolder extends RecyclerView.ViewHolder {
